The evaluation list keeps asking the server for more entries even after it has received everything. Once a page arrives with fewer than ten entries, each further pull-up still sends a request for the next page. That request comes back empty, the page counter is stepped back, and the next pull-up sends the same request again. The list should recognise when the last page has been loaded and stop requesting more until the user refreshes. The request parameters sent to the server must stay the same.

Today `onBGARefreshLayoutBeginLoadingMore` has one condition for starting a load. `plInfoLists` must hold at least 10 entries, which is one full page. Once that is met, every pull-up calls `requestLoad`. That method increments `page`, asks for it with `pageSize` "10", and then either appends the result or decrements `page` again when the reply is empty, null or failed. Nothing records that the server has run out of entries. The size check is the only gate, and after the first full page it keeps passing unless a refresh leaves fewer than 10 entries.

Here is a concrete case. A refresh returns 10 entries, so `page` becomes 1. A pull-up sends page 2 and gets back 4 entries. Those are appended, giving 14 shown, and `page` is 2. The next pull-up sends page 3 and gets an empty `pl_list`, so `page--` puts it back at 2. Every later pull-up repeats that exact request, shows the footer, and produces nothing. The list is complete, but the view cannot tell.

The information needed is already in the replies. A page shorter than the requested page size must be the last one. An empty page after a full one means the same thing. So I want one piece of state, a `hasMore` flag, that records whether another page may exist. It is set from the size of each page that arrives, and the load-more callback checks it before sending anything.

Another option is to let the load go out and then treat an empty reply as the signal, which is close to what happens now. That still costs one round trip per pull-up and shows the footer for nothing. A second option is to compare the total against a count from the server. The request and `PLInfoList` parsing here show no total field, so I would be guessing at the protocol. The page-length rule needs nothing beyond what the code already sends and reads.

The literal 10 currently appears in three places: twice as the string "10" for `pageSize`, and once in the `>=10` size check. If the new test compared against a fourth copy of 10, the four could drift apart. So I am introducing a `PAGE_SIZE` constant of 10. The two requests send `String.valueOf(PAGE_SIZE)`, which is still the string "10", so the server sees exactly the same parameter. The gate and the new length checks compare against the same constant. The field comment explains that it both sets the request size and separates a full page from a short one.

In `requestRef`, the flag is set only on the success branch that replaces the list. That branch requires a non-null, non-empty `pl_list`, and there `hasMore` becomes `plInfoList.getPl_list().size() >= PAGE_SIZE`. A refresh that returns 10 entries therefore re-enables loading, even if an earlier load had used up the list. A refresh that returns 7 disables it. The size gate would block that case anyway, but setting the flag keeps it truthful. A refresh that returns nothing keeps what is shown and leaves `page` alone, so leaving `hasMore` alone fits that branch's existing rule. The refresh failure path clears the list. After that the size check blocks loading until a successful refresh sets the flag again, so that path needs no change.

In `requestLoad`, a non-empty page is appended and then `hasMore = infos.size() >= PAGE_SIZE`. An empty or null `pl_list` keeps its `page--` and also sets `hasMore` to false, because that is the server saying the previous page was the end. When `plInfoList` itself is null, or the request fails, I keep today's behaviour of rolling back and allowing a retry. Those cases more likely mean a bad reply or a network problem than the end of the data, and blocking further loads on a transient error would be worse than one more request.

Now the example again under the new rules. The refresh with 10 entries sets `page` to 1 and `hasMore` to true. The pull-up for page 2 gets 4 entries, appends them, and sets `hasMore` to false. On the next pull-up the callback returns false at once. No request goes out, the footer is not kept open, and `page` stays 2. A later refresh with 10 entries sets `hasMore` back to true, so paging starts over. A second example is a list that ends exactly on a page boundary: 10, then 10, then an empty page. That still takes one empty request, because nothing earlier shows the end. The empty reply clears the flag, and pull-ups stop after that.

The callback's early `return false` comes before the size check. Its comment must now state both conditions, and it must drop the hard-coded "10" in favour of `PAGE_SIZE`. The comment on the empty branch in `requestLoad` says the next pull-up retries the same page. That becomes false, so I am rewriting it: `page` still returns to the last page shown, but no load starts until a refresh. The comment above the refresh condition should mention that this branch also decides `hasMore`, and the class header gets a sentence about the end-of-list behaviour.

There is a timing edge case. A load that is still in flight when a refresh completes could come back afterwards and set `hasMore` from its own short page. Today's code already has the same problem with `page` and with appending into the refreshed list, and the refresh layout probably does not run both at once. I am not widening the change to handle it. The flag is a plain instance field like `page`. The network callbacks probably arrive on the main thread, as the adapter notifications in them already assume, so it needs no synchronisation.

Nothing a caller uses changes. `getInstance`, the constructor, `ref`, `requestRef` and `requestLoad` keep their signatures. The activity that takes the view through `MyPLView02.getInstance(this)` gets the same view, and on construction it still starts with a refresh. `PAGE_SIZE` is private and `hasMore` is package-visible like `page`, so no outside name is fixed by this.

A test should check four things. After a refresh of 10 followed by a load of fewer than 10, `onBGARefreshLayoutBeginLoadingMore` returns false and `requestLoad` is not called, so `page` stays unchanged. After an empty load page, the same holds and `page` is back at its earlier value. After a failed load, or a reply that parses to null, a later pull-up still sends a request for the same page. A refresh returning a full page makes load-more return true again. The `pageSize` value in both requests should still be the string "10".

@@ -4,7 +4,8 @@
  * onBGARefreshLayoutBeginLoadingMore into requestLoad, which fetches the following page and
  * appends it. page is advanced before each load and stepped back when a load returns nothing or
  * fails, so it always names the last page actually shown. The adapter reads plInfoLists directly,
- * so the list is only mutated in place.
+ * so the list is only mutated in place. Once a page comes back shorter than a full page, or
+ * empty, no further load is started until the next refresh returns entries.
  */
 package com.belvador.cn.view;
 
@@ -54,6 +55,17 @@
      */
     int page = 1;
     /**
+     * Entries requested per page. Sent as the pageSize parameter and used to tell a full page
+     * from the last, shorter one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold entries after the last page in plInfoLists. Cleared when a
+     * loaded page comes back shorter than PAGE_SIZE or empty, and set again by each refresh that
+     * returns a full page.
+     */
+    boolean hasMore = true;
+    /**
      * Same list object as the one given to MyPLAdapter, so it is cleared and filled in place,
      * never replaced.
      */
@@ -100,10 +112,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Load-more is allowed only when at least 10 entries, one full page, are shown. With fewer
-        // entries the method returns false and sends nothing; with 10 or more it starts
-        // requestLoad and returns true to keep the footer active.
-        if (plInfoLists!=null&&plInfoLists.size()>=10){
+        // Load-more is allowed only when the last page has not been reached yet and at least
+        // PAGE_SIZE entries, one full page, are shown. Otherwise the method returns false and
+        // sends nothing; else it starts requestLoad and returns true to keep the footer active.
+        if (!hasMore){
+            return false;
+        }
+        if (plInfoLists!=null&&plInfoLists.size()>=PAGE_SIZE){
             requestLoad();
             return true;
         }
@@ -119,7 +134,7 @@
         mapParam.put("types", "1");
         mapParam.put("uid",  AppContext.getInstance().getUserInfo().getUid());
         mapParam.put("page", "1");
-        mapParam.put("pageSize", "10");
+        mapParam.put("pageSize", String.valueOf(PAGE_SIZE));
 
         Map<String, Object> map = new HashMap<>();
         map.put("act", "getEvaluationList");
@@ -131,13 +146,15 @@
             @Override
             public void onSuccess(String json, String msg) {
                 PLInfoList plInfoList  = JSON.parseObject(json,PLInfoList.class);
-                // Only a reply whose pl_list has entries replaces the list and resets page to 1; a
-                // null or empty reply keeps what is shown.
+                // Only a reply whose pl_list has entries replaces the list, resets page to 1 and
+                // decides whether more pages may follow; a null or empty reply keeps what is shown.
                 if (plInfoList!=null&&plInfoList.getPl_list()!=null&&plInfoList.getPl_list().size()>0){
                     plInfoLists.clear();
                     plInfoLists.addAll(plInfoList.getPl_list());
                     myPLAdapter.notifyDataSetChanged();
                     page = 1;
+                    // A short first page means there is nothing further to load.
+                    hasMore = plInfoList.getPl_list().size() >= PAGE_SIZE;
                     mRefreshLayout.setVisibility(VISIBLE);
                 }
                 // The header is closed on every success, whether or not entries arrived.
@@ -166,7 +183,7 @@
         mapParam.put("types", "1");
         mapParam.put("uid",  AppContext.getInstance().getUserInfo().getUid());
         mapParam.put("page", page);
-        mapParam.put("pageSize", "10");
+        mapParam.put("pageSize", String.valueOf(PAGE_SIZE));
 
         Map<String, Object> map = new HashMap<>();
         map.put("act", "getEvaluationList");
@@ -180,15 +197,19 @@
                 PLInfoList plInfoList  = JSON.parseObject(json,PLInfoList.class);
                 if (plInfoList!=null){
                     List<PLInfo> infos = plInfoList.getPl_list();
-                    // Non-empty pages are appended to the end of the current list.
+                    // Non-empty pages are appended to the end of the current list. A page shorter
+                    // than PAGE_SIZE is the last one, so further pull-ups send nothing.
                     if (infos!=null&&infos.size()>0){
                         plInfoLists.addAll(infos);
                         myPLAdapter.notifyDataSetChanged();
+                        hasMore = infos.size() >= PAGE_SIZE;
                         mRefreshLayout.setVisibility(VISIBLE);
                     }else{
-                        // Nothing returned, so the increment is undone and the next pull-up
-                        // retries the same page; page 2 falls back to 1.
+                        // Nothing returned, so the increment is undone and page again names the
+                        // last page shown; page 2 falls back to 1. The list is complete, so no
+                        // further load is started until the next refresh.
                         page--;
+                        hasMore = false;
                     }
                 }else{
                     page--;
